The preference keys can only be reached one constant at a time. Code that needs a whole group has to list the keys again by hand, or build key strings itself:
- resetting every unit flag,
- showing or hiding every setup form field,
- telling whether a changed preference is a field visibility setting,
- picking the name key for driver number n.

Those hand-made lists can drift from the declarations whenever a field is added. Building strings only works where the spelling happens to be predictable. The class should hand out these groups itself, and map a driver number to its key. No stored key value may change.

Today the class is a flat list of public static final String constants. The header comment even says so: constants "with no methods or state". The header and the comment over the camelCase keys also admit that the key values cannot always be derived from the constant names. The keys switch from all-lowercase to camelCase partway down. A couple of constants also drop a prefix in their value.

So anyone who wants to treat a group of keys as a unit must write out every constant again somewhere else. The largest group is the setup form visibility group, which its own comment counts at 31 keys. The five unit flags and the three driver name keys are smaller groups with the same problem.

The driver names make the gap concrete. The comment says only three keys exist, "fixed as 1 to 3". A caller holding a driver number has two choices today. It can write a switch over DRIVER_1_NAME, DRIVER_2_NAME and DRIVER_3_NAME. Or it can concatenate "driver" + n + "name". The concatenation happens to work for this lowercase group. But it repeats the stored spelling outside the constants, which defeats having them.

For the visibility keys the risk is larger. A settings screen with a "show all fields" action needs all 31 keys. So does a preference change listener that reacts only to visibility keys. Each such place would need its own list, and a 32nd field added here would silently be missed there.

I want the grouping to live next to the declarations, so adding a key and adding it to its group happen in the same few lines. I considered public static final String[] fields. They would be the shortest option. But a public array is mutable, so any caller could overwrite an entry and corrupt the group for everyone else. I therefore keep each array private and expose a static method that returns a clone. Callers get a fresh copy each time and may sort it or modify it freely.

I considered an enum of keys as well. That would mean a parallel type and would change how existing callers refer to keys. All current references go through the String constants, and those must stay exactly as they are.

For the unit flags I add a private UNIT_KEYS array holding the five constants in declaration order, plus getUnitKeys(). For the drivers I add a public DRIVER_COUNT of 3, a private array of the three keys, and getDriverNameKey(int driverNumber). It checks that the number lies between 1 and DRIVER_COUNT inclusive and returns the array entry at driverNumber - 1. Anything outside that range gets an IllegalArgumentException whose message states the valid range and the number passed. A silent null would only surface later as a preference stored under a "null" key, or read from nowhere. For example:
- getDriverNameKey(2) returns "driver2name", and getDriverNameKey(1) returns "driver1name".
- getDriverNameKey(0) and getDriverNameKey(4) throw. Today a concatenating caller would produce "driver0name" or "driver4name" without complaint.

For the setup form I add a private HIDE_SETUP_FIELD_KEYS array. It lists all 31 HIDE_SETUP_FIELD_ constants in the order they are declared, from NAME down to GEAR_RATIO. getHideSetupFieldKeys() returns a copy of it. isHideSetupFieldKey(String key) walks the array and compares each entry with equals against the given key. Because the call is made on the array entry, a null key simply yields false and throws nothing. For example:
- isHideSetupFieldKey("hideSetupFieldToe") is true.
- isHideSetupFieldKey("usemph") is false, as is isHideSetupFieldKey("currentTrackName").
Today none of these questions can be asked of the class at all.

Order matters a little. I keep every array in declaration order so the groups read the same way as the constants above them. I document that order in the method comments so callers can rely on it. I make no claim about how the setup form lays out its fields. Declaration order is the only order I can promise.

The import keys stay out of this change, and so do the sprocket, fuel-oil, country, newsletter and promo keys. None of those has an obvious "do something to the whole group" use that the existing comments point at. Grouping them would be speculation. The three groups I touch are exactly the ones whose comments already describe them as a fixed set: five unit flags, three drivers, and one visibility key per setup field.

Nothing stored changes. Every existing constant keeps its name and value. I only add members, so every caller that compiles today compiles the same way and reads the same strings.

The comments need care. The header's "with no methods or state" becomes false, so I reword it to say the class also offers static helpers that hand out some groups and look keys up. The unit, driver and visibility comments each gain a sentence naming their helper. The "31 in all" count stays, and the array really does hold 31 entries, which I count against the declarations.

A test should check several things:
- getUnitKeys() has length 5 and getHideSetupFieldKeys() has length 31.
- Every returned entry is distinct and starts with the expected prefix; for visibility keys that prefix is "hideSetupField".
- Modifying a returned array does not affect a second call.
- getDriverNameKey(1) through getDriverNameKey(3) match the three driver constants, and 0, 4 and negative numbers throw.
- isHideSetupFieldKey is true for each returned visibility key and false for null and for a unit key.
A reflection-based test could also compare the visibility array against every declared constant starting with HIDE_SETUP_FIELD_. That would catch a future field that is declared but not added to the group.

@@ -1,6 +1,7 @@
 /*
- * Key strings for stored user preferences, as public static final String constants with no methods
- * or state. They are grouped by feature: units, driver names, fuel-oil mix, sprockets, country,
+ * Key strings for stored user preferences, as public static final String constants, plus a few
+ * static helpers that hand out some of those groups as fresh arrays or look a key up within a
+ * group. They are grouped by feature: units, driver names, fuel-oil mix, sprockets, country,
  * device import settings, setups, newsletter, promo code and per-field visibility of the setup
  * form. No two values repeat, so two settings never share a key. The keys use two spellings,
  * all-lowercase in the early groups and camelCase later, so a new key's value cannot be predicted
@@ -12,7 +13,8 @@
 	
 	/**
 	 * There are five unit flags. Each value is the constant name lowercased with its underscores
-	 * removed, e.g. USE_MPH gives usemph.
+	 * removed, e.g. USE_MPH gives usemph. All five can be fetched at once with getUnitKeys(),
+	 * for example to reset every unit to its default.
 	 */
 	public static final String USE_MPH = "usemph";
 	public static final String USE_FAHRENHEIT = "usefahrenheit";
@@ -20,12 +22,40 @@
 	public static final String USE_MILE = "usemile";
 	public static final String USE_INCH = "useinch";
 
+	private static final String[] UNIT_KEYS = {
+		USE_MPH, USE_FAHRENHEIT, USE_FOOT, USE_MILE, USE_INCH
+	};
+
 	/**
-	 * Only three driver name keys exist, fixed as 1 to 3.
+	 * Returns the five unit flag keys in declaration order. Each call returns a fresh copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getUnitKeys() {
+		return UNIT_KEYS.clone();
+	}
+
+	/**
+	 * Only three driver name keys exist, fixed as 1 to 3. getDriverNameKey(int) maps a driver
+	 * number in that range to its key.
 	 */
 	public static final String DRIVER_1_NAME = "driver1name";
 	public static final String DRIVER_2_NAME = "driver2name";
 	public static final String DRIVER_3_NAME = "driver3name";
+
+	public static final int DRIVER_COUNT = 3;
+
+	private static final String[] DRIVER_NAME_KEYS = { DRIVER_1_NAME, DRIVER_2_NAME, DRIVER_3_NAME };
+
+	/**
+	 * Returns the name key of the given driver, numbered from 1 to DRIVER_COUNT. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public static String getDriverNameKey(int driverNumber) {
+		if (driverNumber < 1 || driverNumber > DRIVER_COUNT) {
+			throw new IllegalArgumentException("Driver number must be between 1 and " + DRIVER_COUNT + ": " + driverNumber);
+		}
+		return DRIVER_NAME_KEYS[driverNumber - 1];
+	}
 	
 	/**
 	 * The two fuel-oil mix keys still use the all-lowercase spelling.
@@ -69,7 +99,8 @@
     /**
      * There is one visibility key per setup form field, 31 in all. Each value is hideSetupField
      * followed by the field name in camelCase, e.g. HIDE_SETUP_FIELD_MIN_RPM maps to
-     * hideSetupFieldMinRpm.
+     * hideSetupFieldMinRpm. The whole group can be fetched with getHideSetupFieldKeys(), and
+     * isHideSetupFieldKey(String) tells whether a key belongs to it.
      */
     public static final String HIDE_SETUP_FIELD_NAME = "hideSetupFieldName";
     public static final String HIDE_SETUP_FIELD_DRIVER = "hideSetupFieldDriver";
@@ -102,4 +133,59 @@
     public static final String HIDE_SETUP_FIELD_TOE = "hideSetupFieldToe";
     public static final String HIDE_SETUP_FIELD_MAX_RPM = "hideSetupFieldMaxRpm";
     public static final String HIDE_SETUP_FIELD_GEAR_RATIO = "hideSetupFieldGearRatio";
+
+    private static final String[] HIDE_SETUP_FIELD_KEYS = {
+            HIDE_SETUP_FIELD_NAME,
+            HIDE_SETUP_FIELD_DRIVER,
+            HIDE_SETUP_FIELD_ENGINE,
+            HIDE_SETUP_FIELD_ASPHALT,
+            HIDE_SETUP_FIELD_TEMPERATURE,
+            HIDE_SETUP_FIELD_TYRES,
+            HIDE_SETUP_FIELD_LEFT_FRONT_TYRE_PRESSURE,
+            HIDE_SETUP_FIELD_RIGHT_FRONT_TYRE_PRESSURE,
+            HIDE_SETUP_FIELD_LEFT_REAR_TYRE_PRESSURE,
+            HIDE_SETUP_FIELD_RIGHT_REAR_TYRE_PRESSURE,
+            HIDE_SETUP_FIELD_FRONT_TRACK_WIDTH,
+            HIDE_SETUP_FIELD_REAR_TRACK_WIDTH,
+            HIDE_SETUP_FIELD_FRONT_RIDE_HEIGHT,
+            HIDE_SETUP_FIELD_REAR_RIDE_HEIGHT,
+            HIDE_SETUP_FIELD_REAR_AXLE,
+            HIDE_SETUP_FIELD_REAR_TORSION_BAR,
+            HIDE_SETUP_FIELD_FRONT_TORSION_BAR,
+            HIDE_SETUP_FIELD_REAR_HUBS,
+            HIDE_SETUP_FIELD_MIN_RPM,
+            HIDE_SETUP_FIELD_MAIN_JET,
+            HIDE_SETUP_FIELD_NEEDLE_POSITION,
+            HIDE_SETUP_FIELD_NEEDLE_TYPE,
+            HIDE_SETUP_FIELD_NEEDLE_HOLDER,
+            HIDE_SETUP_FIELD_IDLE_JET,
+            HIDE_SETUP_FIELD_HIGH_SPEED_MIXTURE_SCREW,
+            HIDE_SETUP_FIELD_LOW_SPEED_MIXTURE_SCREW,
+            HIDE_SETUP_FIELD_CAMBER,
+            HIDE_SETUP_FIELD_CASTER,
+            HIDE_SETUP_FIELD_TOE,
+            HIDE_SETUP_FIELD_MAX_RPM,
+            HIDE_SETUP_FIELD_GEAR_RATIO
+    };
+
+    /**
+     * Returns all 31 setup form visibility keys in declaration order. Each call returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] getHideSetupFieldKeys() {
+        return HIDE_SETUP_FIELD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given preference key is one of the setup form visibility keys. A null key
+     * gives false.
+     */
+    public static boolean isHideSetupFieldKey(String key) {
+        for (String hideKey : HIDE_SETUP_FIELD_KEYS) {
+            if (hideKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
